When one of the merged flows completes without ever producing a value, no combination can ever be emitted, yet the merge goes on collecting all the other flows. If one of those never completes, the merge hangs forever without emitting anything.

The merge should finish as soon as any flow completes normally without a value, and the flows still running should be cancelled. Their remaining side effects, and any failure they would have raised later, then no longer occur, which is intended. Merges in which every flow produces a value must behave as they do today.

The emission step is guarded by `remaining == 0`, and its comment says that every flow must have produced at least one value first. `remaining` starts at `length` and presumably drops by one when a flow's first value replaces the `unset` marker. A flow that completes without a value therefore holds `remaining` above zero for good, and from that moment the merge has no result left to deliver.

Nothing in the loop notices this. The only way out of the outer loop is `receiveCatching().getOrNull()` returning null, which means the channel is closed and drained. The collectors share `remainingFlows`, so the channel is probably closed only when the last of them finishes. One empty flow next to an endless one thus leaves the merge receiving values that it stores and never uses.

The loop needs to hear about an empty completion, and the channel already carries everything it hears. I wrap each flow in `onEmpty`, which runs its block only when the flow completes normally without emitting, and have it emit a private marker, `ENDED_EMPTY`. The collector should forward that like any other value, with the flow's index, so it needs no change itself. I still have to check that it does nothing with a value beyond sending it on.

I consider closing the channel straight from the empty flow, but the other collectors may be about to start a send, and a closed channel would make them fail with an exception in the caller's scope. Watching the launched jobs for completion is no better, because a finished job does not say whether it ever produced a value. Sending the existing `unset` sentinel as the signal would give one object two meanings, so a separate marker that no outside flow can emit is cleaner.

When the marker arrives, `merge` cancels the collectors and returns. Cancelling matters as much as returning: the collectors are launched in the scope passed in, and if that scope waits for its children, returning alone would leave it waiting for an endless flow. That is why the launching moves into `launchCollectors`, which hands back the jobs. Cancelling a child does not fail its parent scope, so the caller should see a plain completion. The check sits at the top of the drain loop, before the value is stored, so it catches a marker received at the start of a round as well as one picked up while draining, and the marker never reaches `combinedValues` or the transform.

Take two flows, the first emitting 1, 2, 3 and so on without end, the second empty. Today `remaining` starts at 2, the first value brings it to 1, and it stays there: every later number overwrites slot 0, the condition never holds, and the merge never returns. With the marker, the loop at some point receives index 1 with `ENDED_EMPTY`, cancels both jobs and returns, having emitted nothing. If instead the second flow emits "a" and then completes, `onEmpty` stays silent, `remaining` reaches 0 and combinations are emitted as before.

No result can be lost by stopping early. A flow that sends the marker has sent no value, so `remaining` cannot have reached 0 before it arrives, and once it has reached 0 no marker can follow. A flow that throws before emitting does not trigger `onEmpty`, so its failure travels as it does now. What does change is that a flow cancelled this way no longer runs to its end, so its later side effects or errors are gone, and the documentation on `merge` should mention the cancellation.

Tests should pin down an endless flow beside an empty one, in both orders, expecting completion without emissions and cancellation of the endless flow. They should also cover all flows empty, a flow that emits once and completes while another continues, a flow that emits null, which must count as a value, and a flow that fails before its first value, whose exception must still surface.

@@ -4,9 +4,11 @@
 import app.model.FlowCombiner
 import app.model.FlowTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -16,6 +18,37 @@
     val transform: FlowTransform,
     val collector: FlowCollector<Any?>
 ) {
+    private companion object {
+        /** Sent in place of a value by a flow that completed without producing one. */
+        val ENDED_EMPTY = Any()
+    }
+
+    /**
+     * Starts one collector per flow. A flow that completes normally without a value reports
+     * [ENDED_EMPTY] instead, so that the merge loop learns of it through the channel.
+     */
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val remainingFlows = AtomicInteger(flows.size)
+        val reportingFlows = Array(flows.size) { i ->
+            flows[i].onEmpty { emit(ENDED_EMPTY) }
+        }
+
+        return reportingFlows.indices.map { i ->
+            scope.launch(
+                block = FlowMergerChannelCollector(reportingFlows, i, remainingFlows, channel, null)
+            )
+        }
+    }
+
+    /**
+     * Collects all flows in [scope] and passes each complete combination to [transform].
+     *
+     * Returns when all flows have completed, or as soon as one completes without a value: nothing
+     * can be combined then, so the flows that are still running are cancelled.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun merge(scope: CoroutineScope) {
         val unset = FlowSentinels.UNSET
@@ -26,11 +59,7 @@
         combinedValues.fill(unset, 0, length)
 
         val channel = Channel<IndexedValue<Any?>>(length)
-        val remainingFlows = AtomicInteger(length)
-
-        for (i in 0 until length) {
-            scope.launch(block = FlowMergerChannelCollector(flows, i, remainingFlows, channel, null))
-        }
+        val collectors = launchCollectors(scope, channel)
 
         // Round marks per flow; round is bumped before its first use, so the zero-filled array
         // never matches round one.
@@ -40,10 +69,16 @@
 
         while (true) {
             round = (round + 1).toByte()
-            // Merging ends once the channel is closed and drained.
+            // Merging ends once the channel is closed and drained, or when a flow ended empty.
             var indexedValue = channel.receiveCatching().getOrNull() ?: break
             // Drain already queued values until one flow shows up twice in this round
             while (true) {
+                if (indexedValue.value === ENDED_EMPTY) {
+                    // No combination can ever be complete, so stop the other flows as well.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
+
                 val idx = indexedValue.index
                 val previous = combinedValues[idx]
                 combinedValues[idx] = indexedValue.value
@@ -59,7 +94,8 @@
                 indexedValue = channel.tryReceive().getOrNull() ?: break
             }
 
-            // Emit only once every flow has produced at least one value
+            // Emit only once every flow has produced at least one value; from then on no flow can
+            // end the merge early by completing empty.
             if (remaining == 0) {
                 val snapshot = arrayOfNulls<CombinedValue>(combiner.sources.size)
                 // Fails if combiner.sources is shorter than flows; each emission gets its own
